The three course-list requests (first load, pull-to-refresh and load-more) each carry their own copy of the rule for accepting a server response: non-null entity, list present, sts equal to "1". Each also has its own copy of the failure handling that toasts either the server's message or a fallback text. Any change to either rule has to be made three times, and the copies can drift apart. The presenter should apply one acceptance rule and one failure path to all three requests. Every visible result must stay exactly as it is today, including the messages shown.

Today each of `loadData`, `refreshData` and `loadMoreData` builds a `RequestData` and calls `getCourseList` with an anonymous `OnRequestListener`. Inside `onSuccess`, each posts a runnable to `mHandler`. That runnable parses the JSON with `FastJsonTools.getBean` into a `CourseListEntity` and then checks the same three-part condition: `resultEntity != null`, `getList() != null` and `getSts().equals("1")`. Only after that do the methods do different things. `loadData` shows the page and hides the loading view, `refreshData` calls `showRefreshData`, and `loadMoreData` filters through `checkEntity` before `showNextData`.

The `onFailed` bodies are even closer copies. Each posts a runnable that toasts `errMsg`, or a fixed text when `errMsg` is empty. The only real difference between the three is that fixed text: "加载失败" for load and load-more, and "刷新失败" for refresh. The rest is ten lines of identical handler plumbing repeated three times. The duplication is real and already a little untidy, since the copies differ in stray trailing whitespace. The bigger cost is that the acceptance rule for a response is spelled out three times. If the server contract changes, for example another status value or an extra field to check, all three copies must be found and changed together.

I want two small private helpers. The first, `parseCourseList`, takes the raw JSON string and returns the entity only when it passes the existing three-part check, otherwise null. The second, `showFailMessage`, takes the error message and the fallback text and posts the toast to `mHandler` exactly as the inline code does now. Each `onSuccess` runnable then asks the helper for the entity and goes on with its own branch when the result is non-null. Each `onFailed` becomes a single call that passes its own fallback text.

I considered a bigger step that folds the whole request into one method with a callback interface for the success branch. The three methods would then shrink to a few lines each. I am not doing that, for two reasons. First, it needs a new callback type whose only purpose is to carry three different bodies, and those bodies are exactly the parts that are not duplicated. Second, the page number is read in two of the methods right after that method adjusts `mPage`, which is the reset in `refreshData` and the increment in `loadMoreData`. The comments there explain that ordering. Keeping the `getCourseList` call in place leaves that ordering where the comments describe it, instead of hiding the `getPageNo()` read inside a shared method. Extracting only the parsing and the failure toast removes the repetition without moving the parts that actually differ.

Threading stays the same. `parseCourseList` is called from inside the posted runnable, so parsing still happens on the handler's thread, as the file header says. `showFailMessage` does its own `mHandler.post`, so `onFailed` still returns at once and the toast still appears on the main thread. `errMsg` and the fallback text are final parameters, so the anonymous runnable can capture them.

Take a response whose JSON has sts "1" and a list of ten courses, arriving through `loadMoreData`. Today the inline check passes, size is 10, and `showNextData` receives the filtered list and 10. With the helper, `parseCourseList` returns the same entity, the non-null branch runs, and the call is identical. Now take a response with sts "0". Today the inline condition fails and nothing reaches the view. With the helper, it returns null and the `resultEntity != null` test fails, so again nothing happens, and in `loadData` the loading view still stays up. For failures: an empty `errMsg` in `refreshData` toasts "刷新失败" today and with the helper. A non-empty message such as "timeout" toasts "timeout" on every path.

The edge cases keep their current behaviour, including the unpleasant ones. If the server sends a list but no sts, `getSts().equals("1")` throws, and it still throws at the same point inside the runnable, only now from one frame deeper. If `errMsg` is null, `errMsg.equals("")` throws inside the posted runnable both before and after. I am not changing either, because this is purely a restructuring and those are separate questions. The check order in `parseCourseList` is unchanged, so the null entity and null list still short-circuit before `getSts()` is called.

Nothing outside these methods has to change. The public signatures `loadData(String, String)`, `refreshData(String)` and `loadMoreData(String)` stay as they are, and the activity builds the presenter with itself and calls them the same way. `checkEntity` is untouched. The comments inside the success branches, about the loading view and the unfiltered size, stay next to the code they describe and are still true. I leave the `final` modifier on the `onFailed` parameters as it is.

A test should cover the acceptance rule once, through each entry point. Valid JSON with sts "1" and a list should reach `showPageData`, `showRefreshData` or `showNextData` respectively. A payload with sts "0", or one with no list, should reach none of them. For failures, each of the three paths should toast its own fallback on an empty message and the given message otherwise, so that load and load-more keep "加载失败" and refresh keeps "刷新失败".

@@ -46,8 +46,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						CourseListEntity resultEntity = FastJsonTools.getBean(jsonString, CourseListEntity.class);
-						if(resultEntity != null && resultEntity.getList() != null && resultEntity.getSts().equals("1")){
+						CourseListEntity resultEntity = parseCourseList(jsonString);
+						if(resultEntity != null){
 							// Only a complete, successful response hides the loading view, so a
 							// failure leaves it showing.
 							int size = resultEntity.getList().size();
@@ -60,16 +60,7 @@
 			
 			@Override
 			public void onFailed(final String errMsg) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(errMsg.equals("")){
-							ToastUtils.showMessage(mContext, "加载失败");
-						} else {
-							ToastUtils.showMessage(mContext, errMsg);
-						}	
-					}
-				});
+				showFailMessage(errMsg, "加载失败");
 			}
 		});
 	}
@@ -86,8 +77,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						CourseListEntity resultEntity = FastJsonTools.getBean(jsonString, CourseListEntity.class);
-						if(resultEntity != null && resultEntity.getList() != null && resultEntity.getSts().equals("1")){
+						CourseListEntity resultEntity = parseCourseList(jsonString);
+						if(resultEntity != null){
 							int size = resultEntity.getList().size();
 							((CourseActView)mBaseView).showRefreshData(resultEntity,size);
 						}
@@ -97,16 +88,7 @@
 			
 			@Override
 			public void onFailed(final String errMsg) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(errMsg.equals("")){
-							ToastUtils.showMessage(mContext, "刷新失败");	
-						} else {
-							ToastUtils.showMessage(mContext, errMsg);	
-						}
-					}
-				});
+				showFailMessage(errMsg, "刷新失败");
 			}
 		});
 	}
@@ -123,8 +105,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						CourseListEntity resultEntity = FastJsonTools.getBean(jsonString, CourseListEntity.class);
-						if(resultEntity != null && resultEntity.getList() != null && resultEntity.getSts().equals("1")){
+						CourseListEntity resultEntity = parseCourseList(jsonString);
+						if(resultEntity != null){
 							// size comes from the unfiltered list, so it can exceed what
 							// checkEntity returns; for example, 10 fetched and 4 kept still passes
 							// size 10.
@@ -137,20 +119,38 @@
 			
 			@Override
 			public void onFailed(final String errMsg) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() { 
-						if(errMsg.equals("")){
-							ToastUtils.showMessage(mContext, "加载失败");
-						} else {
-							ToastUtils.showMessage(mContext, errMsg);
-						}	
-					}
-				});
+				showFailMessage(errMsg, "加载失败");
 			}
 		});
 	}
 	
+
+	/**
+	 * Returns the parsed response only when it carries a list and sts is "1", otherwise null.
+	 */
+	private CourseListEntity parseCourseList(String jsonString) {
+		CourseListEntity resultEntity = FastJsonTools.getBean(jsonString, CourseListEntity.class);
+		if(resultEntity != null && resultEntity.getList() != null && resultEntity.getSts().equals("1")){
+			return resultEntity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Toasts errMsg on the main thread, or defaultText when errMsg is empty.
+	 */
+	private void showFailMessage(final String errMsg, final String defaultText) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(errMsg.equals("")){
+					ToastUtils.showMessage(mContext, defaultText);
+				} else {
+					ToastUtils.showMessage(mContext, errMsg);
+				}
+			}
+		});
+	}
 
     /**
      * With a null list it returns an empty list, and for a logged-in user whose vip is not "2" it
